When text does not fit a QR code, the encoder reports only how many UTF-8 bytes the text has. It never says how many would have fitted, so the user cannot tell how much to cut. The limit is also not one fixed number: digits alone, uppercase alphanumeric text, other ASCII text and non-ASCII text each have their own.

A too-long result should carry the limit that applies to that particular text. The same limit should be available for text that has not been encoded yet, so it can accompany a byte count. What encodes successfully today must not change.

The encoder tries error correction M and then L. If both attempts end in a WriterException, it returns TooLong with a single number, the UTF-8 size of the trimmed content. That number says how big the text is, but nothing about how big it may be. A screen that receives TooLong(3000) can only say that the text is too long, which leaves the user deleting characters and trying again.

The same gap exists before encoding. utf8ByteLength is public so that input length can be compared outside encode, and GenerateTab.kt does call it on the current input. Yet the object offers nothing to compare that count with. Any limit used by a caller today has to be a number the caller keeps itself, and that number would probably be a single constant, which is wrong for some kinds of text.

A single constant is wrong because a QR symbol stores characters in different modes, and ZXing's encoder picks one mode for the whole content with the hints used here. The largest symbol at level L holds 7089 digits, 4296 characters from the QR alphanumeric set, or 2953 bytes of anything else. Non-ASCII text gets the CHARACTER_SET hint, which makes the encoder write a 12-bit character set marker first. A version 40 symbol at level L has 23648 data bits. The byte mode header takes 20 of them and the marker another 12, which leaves 23616 bits, or exactly 2952 bytes. So the fourth limit is one byte lower than the plain ASCII one.

I considered finding the limit by encoding shorter and shorter prefixes until one fits. That would need no constants, but it means repeated full encodes for one message, and the answer would depend on which part of the text is kept. These capacities are fixed by the QR standard, so four named constants are cheaper and clearer. Level L is the right one to describe because it is the last level tried: text above the L capacity cannot succeed, and text above only the M capacity still gets through on the second attempt.

I also considered using the limit to reject text before calling the writer. I leave that out. The writer stays the authority on what fits, and the limit only explains a failure that has already happened. If the two ever disagreed, the worst outcome would be a misleading number in a message, not valid text being refused.

TooLong therefore gains a second property, maxByteLength, placed after byteLength so that existing reads and destructuring of the first value keep their meaning. I give it a default of 2953, the plain ASCII limit, so that any code constructing TooLong with one argument still compiles. encode itself always passes the computed value and never relies on that default. For content that is all digits or all alphanumeric, characters and UTF-8 bytes are the same count, so both properties can be in bytes throughout.

For text outside a result, I add a public function, also called maxByteLength, that takes the text and returns its limit. It trims first, because encode classifies trimmed content: "123" followed by a newline is still all digits once the newline is gone. utf8ByteLength, in contrast, counts exactly the string it is given, and its existing caller should keep getting that count. I state this difference in its comment, since a caller who wants the figure that TooLong reports has to pass trimmed text.

The order of the checks matters. Digits come first, because they are also members of the alphanumeric set and would otherwise get 4296 instead of 7089. The digit test uses the range from '0' to '9', so digits of other scripts do not count as numeric and end up in the non-ASCII case. Empty text needs its own branch, because all returns true on an empty string and a blank input would otherwise show the numeric limit, only to drop sharply at the first letter. The non-ASCII test must match the one that sets the hint, so hintsFor and the limit share one small predicate.

Take 3000 lowercase letters. Today the result is TooLong(3000); with the new code it is TooLong(3000, 2953), so 47 bytes have to go. With 1500 é, today's result is again TooLong(3000), and the new one is TooLong(3000, 2952), a 48-byte excess. A string of 5000 digits still encodes successfully, and maxByteLength returns 7089 for it, where a caller assuming 2953 would wrongly warn.

Tests should pin each limit from both sides: 7089 digits, 4296 uppercase letters, 2953 lowercase letters and 1476 é should succeed, and one more character of the same kind should give TooLong with the matching limit. Further cases should cover digits with surrounding whitespace, blank input, and a long run of digits plus one lowercase letter, where the limit falls to 2953. These boundary cases matter most, because they check the constants against the writer itself.

@@ -2,8 +2,8 @@
  * Encodes trimmed text into a square QR BitMatrix of imageSize, trying error correction M first
  * and then L. Each attempt gets hints with a four-module margin, plus UTF-8 only for non-ASCII
  * text. A WriterException moves on to the next level, and if no level succeeds the result is
- * TooLong with the content's UTF-8 byte count. An IllegalArgumentException ends encoding at once
- * with Failed.
+ * TooLong with the content's UTF-8 byte count and the most bytes that content of its kind may
+ * have. An IllegalArgumentException ends encoding at once with Failed.
  */
 package com.telvonex.app.tools.qrcode.logic
 
@@ -31,12 +31,31 @@
      */
     const val DEFAULT_IMAGE_SIZE = 2048
 
+    // Capacities of the largest symbol (version 40) at level L, the last level encode tries. The
+    // whole content is written in one mode, so the limit depends on the characters it contains.
+    // Digits and alphanumeric characters are ASCII, so their character limits are byte limits too.
+    private const val MAX_NUMERIC_BYTES = 7089
+    private const val MAX_ALPHANUMERIC_BYTES = 4296
+    private const val MAX_ASCII_BYTES = 2953
+    /** One byte less than plain ASCII, because the character set marker takes 12 bits. */
+    private const val MAX_NON_ASCII_BYTES = 2952
+
+    /** The characters of the QR alphanumeric mode. Lowercase letters are not among them. */
+    private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
     sealed interface Result {
         /**
          * Success carries the trimmed content rather than the raw input.
          */
         data class Success(val content: String, val matrix: BitMatrix) : Result
-        data class TooLong(val byteLength: Int) : Result
+        /**
+         * byteLength is the size of the trimmed content, and maxByteLength is the most that content
+         * of the same kind may have. The default is the limit for plain ASCII text.
+         */
+        data class TooLong(
+            val byteLength: Int,
+            val maxByteLength: Int = MAX_ASCII_BYTES,
+        ) : Result
         data object Failed : Result
         data object Empty : Result
     }
@@ -66,9 +85,9 @@
                 return Result.Failed
             }
         }
-        // For example, text that fails at both levels with 3000 ASCII characters gives
-        // TooLong(3000), while each é counts as two bytes.
-        return if (dataIsTooLong) Result.TooLong(content.toByteArray(Charsets.UTF_8).size)
+        // For example, 3000 lowercase letters give TooLong(3000, 2953), while 1500 é count as two
+        // bytes each and give TooLong(3000, 2952).
+        return if (dataIsTooLong) Result.TooLong(utf8ByteLength(content), maxByteLength(content))
         else Result.Failed
     }
 
@@ -77,13 +96,31 @@
         hints[EncodeHintType.ERROR_CORRECTION] = level
         hints[EncodeHintType.MARGIN] = QUIET_ZONE_MODULES
         // Set UTF-8 only when the content has non-ASCII characters.
-        if (content.any { it.code > 0x7F }) hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        if (hasNonAscii(content)) hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         return hints
     }
 
     /**
-     * Uses the same UTF-8 count that TooLong reports, so input length can be compared outside
-     * encode.
+     * Uses the same UTF-8 count that TooLong reports, so input length can be compared with
+     * maxByteLength outside encode. The text is counted as given, without trimming.
      */
     fun utf8ByteLength(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Returns the most UTF-8 bytes that fit a QR code for text made of the same kind of characters.
+     * Surrounding whitespace is ignored, as in encode. Blank text gets the plain ASCII limit.
+     */
+    fun maxByteLength(text: String): Int {
+        val content = text.trim()
+        return when {
+            content.isEmpty() -> MAX_ASCII_BYTES
+            // Digits are alphanumeric as well, so they have to be checked first.
+            content.all { it in '0'..'9' } -> MAX_NUMERIC_BYTES
+            content.all { it in ALPHANUMERIC_CHARS } -> MAX_ALPHANUMERIC_BYTES
+            hasNonAscii(content) -> MAX_NON_ASCII_BYTES
+            else -> MAX_ASCII_BYTES
+        }
+    }
+
+    private fun hasNonAscii(content: String): Boolean = content.any { it.code > 0x7F }
 }
